Reading the V8 NE resources for optical port protection groups returns every board of the NE, including boards that have no ports at all. Such a board can never contribute a member to a group, so whoever offers the result for selection has to weed it out afterwards. Let a caller of getResFromV8Nemgr also state the minimum number of ports a board must have, and get back only the boards that reach it. Calls that pass just the NE ID must keep returning all boards, and a failed read must still be reported as an error.

getResFromV8Nemgr takes an NE ID, asks the MO service for the boards, and builds one TEAvailableResForOPPG per board with its type, its slot and, where the port read gives a list, a copy of the ports. Nothing between the port read and resources.add looks at how many ports came back. A board with an empty port list, or with no list at all, therefore lands in the result just like a board full of ports.

For a protection group that is awkward, because the group is made of ports. A board without any is not an available resource in a useful sense, and a board with a single port cannot hold both members of a pair by itself. The port list is already in hand inside the loop, so this is the natural point to decide whether the board qualifies, rather than having each consumer walk the finished list again and repeat the null and size checks on it.

I want the requirement to be a number rather than a yes/no switch. One port is enough when the members of a group sit on different boards, while two are needed when both sit on the same board, and this class has no way of knowing which case the caller is in. A minimum port count covers both with one parameter, and zero naturally means no restriction at all.

The existing one-argument method has to stay exactly as callers know it. TEOppgGetAvailbleResourceServiceHandle calls it with only an NE ID, and dropping boards from that result without being asked would change what it gets. So the one-argument form passes a minimum of zero to the new two-argument form. A port count is never below zero, so no board is skipped there, and a negative minimum has the same effect. The comment on the one-argument form should say plainly that boards without ports are included, since that is now the difference between the two.

Inside the loop I read the ports first and create the resource only once the board has passed, so nothing is filled in just to be thrown away. The order of the boards stays that of the MO service, and the resource gets the same type, slot and port copy as before. The counting goes into a small private helper that uses the same condition as the existing copy step: the read is a success and its result object is not null, otherwise the count is zero. That way a missing list cannot cause a null dereference, and with a minimum of zero such a board is still returned with its port list left unset, as today.

Take an NE with two boards, slot 1 with two ports and slot 2 with an empty port list. The present lines return two resources, the second with an empty list. Afterwards the one-argument call still returns those two. With a minimum of 1 only slot 1 comes back, and the same holds for 2. With a minimum of 3 neither board qualifies, and the caller gets a successful result holding an empty list, which is the honest answer and different from an error.

A failed port read needs some care. When the read fails the count is unknown, and treating it as zero would quietly hide a database problem behind a shorter list. The failure check therefore stays ahead of the count check, and the whole call still returns that error code whatever minimum was given. The failures for a missing MO service and for the board read are not touched either.

Tests should use a stubbed MO service with boards of zero, one and two ports plus one whose port result is successful but null. They should pin down that the one-argument call returns all four in order, that minimums of 1 and 2 keep two boards and one board respectively, that an unreachable minimum gives success with an empty list, and that one failed port read fails the call even with a high minimum.

@@ -14,17 +14,31 @@
 import java.util.Map;
 
 /**
- * The resources of the optical port protection groups (OPPG) of the NEs.
+ * The resources of the optical port protection groups (OPPG) of the NEs. The boards of an NE can be
+ * read all together, or only those with enough ports to take part in a group.
  */
 public final class TEOppgUtil {
     private TEOppgUtil() {
     }
 
     /**
-     * The boards of the V8 NE with their ports (from the MO database); an error when the database
-     * cannot be read.
+     * All the boards of the V8 NE with their ports (from the MO database), also the boards without
+     * ports; an error when the database cannot be read.
      */
     public static Result<List<TEAvailableResForOPPG>> getResFromV8Nemgr(int neID) {
+        return getResFromV8Nemgr(neID, 0);
+    }
+
+    /**
+     * The boards of the V8 NE that have at least the given number of ports, with their ports (from
+     * the MO database); an error when the database cannot be read.
+     *
+     * @param neID the NE
+     * @param minPortNum the ports a board must have: 1 for a group across boards, 2 for a group
+     *        within one board, 0 for all the boards
+     * @return the boards, an empty list when no board has enough ports
+     */
+    public static Result<List<TEAvailableResForOPPG>> getResFromV8Nemgr(int neID, int minPortNum) {
         IMOService moService = TEServiceCenter.getTEMOService();
         if (null == moService) {
             return new Result<List<TEAvailableResForOPPG>>(Result.FAILED_CODE);
@@ -35,19 +49,30 @@
         }
         List<TEAvailableResForOPPG> resources = new ArrayList<TEAvailableResForOPPG>();
         for (TETransBoard board : boards.getResultObj()) {
-            TEAvailableResForOPPG resource = new TEAvailableResForOPPG();
-            resource.setBoardType(board.getType());
-            resource.setSlotID(board.getSlotid());
             Result<List<TETransPort>> ports = moService.getPortBySlot(board);
             if (ports.isFailed()) {
                 return new Result<List<TEAvailableResForOPPG>>(ports.getErrcode());
             }
+            if (getPortNum(ports) < minPortNum) {
+                continue;
+            }
+            TEAvailableResForOPPG resource = new TEAvailableResForOPPG();
+            resource.setBoardType(board.getType());
+            resource.setSlotID(board.getSlotid());
             if (ports.isSucess() && null != ports.getResultObj()) {
                 resource.setPortList(new ArrayList<TETransPort>(ports.getResultObj()));
             }
             resources.add(resource);
         }
         return Result.SUCESS(resources);
+    }
+
+    /** the number of ports read for a board: 0 when the read gave no port list */
+    private static int getPortNum(Result<List<TETransPort>> ports) {
+        if (ports.isSucess() && null != ports.getResultObj()) {
+            return ports.getResultObj().size();
+        }
+        return 0;
     }
 
     /**
